Range filters work for text criteria but not for numbers or dates. A filter with a to-value on creation or expiration, on process or wait, or on a field index ignores the to-value. It then behaves like a plain comparison against the from-value. "Tasks created between two dates" therefore matches almost nothing.

Numeric and date criteria should treat a to-value as an inclusive range, the same way text criteria already do. The to-value should accept the same Long or numeric-string formats as the from-value. For dates, each bound should keep the existing whole-second precision rule.

Text ranges have a related flaw: accents are never stripped from the upper bound, so a bound like "Ö" lets nearly every value through. The upper bound should be normalized like the lower one.

Text filters already understand ranges. In `checkString`, once the presence checks and the substring and wildcard cases are handled, a non-null `getToValue()` makes the filter an inclusive lexicographic range. `checkComparable(Comparable, Filter)` does the same with exact class checks. The two methods that matter most for tasks never look at the to-value: `checkLong` and `checkDateTime`. The task properties verifier routes creation and expiration through `checkDateTime` and process and wait through `checkLong`. The additional field verifier routes the field index through `checkLong`. So a filter on exactly the criteria where ranges are most natural quietly drops its upper bound.

Here is what happens today. `checkDateTime` converts the from-value and looks at its millisecond part. If that part is zero, it compares the task date, truncated to whole seconds, with the filter date using the filter's comparison type. Otherwise it hands off to `checkLong`, which compares raw timestamps. Take a creation filter with EQUAL, value "1700000000000" and to-value "1700086400000", and a task created at 1700040000000. It compares the task against 1700000000000 at second precision, finds them unequal and returns false. The to-value is never read. For a field index range "1" to "3" with index 2, `checkLong` calls `checkComparable(2L, 1L, EQUAL)` and returns false as well.

I want the behaviour to mirror the text path. The presence checks IS_NULL, NOT_EMPTY and IS_EMPTY keep their current meaning. After them, a to-value turns whatever comparison remains into "from ≤ value ≤ to", with both bounds included. Without a to-value, everything stays exactly as it is now, including the exception text for unsupported comparison types.

The date case has one subtlety: the precision rule. Today the millisecond part of the single filter value decides between second precision and exact comparison. With two bounds I apply that rule to each bound on its own. I pull it into a small helper, `compareDateTime`, that takes the task timestamp and one bound. If the bound is a whole second, it compares the task's local date time with its nanos cleared against the bound's local date time, both in the system default zone. Otherwise it uses `Long.compare` on the raw timestamps. A bound of 1700000000000 then still accepts a task at 1700000000999, as the single-value path does today. A bound of 1700000000500 stays exact.

I considered converting the whole range to a single precision, or delegating the date range to `checkLong`. Delegating would make every bound exact and break the whole-second convention that UI-entered dates almost certainly rely on. Taking the precision from the lower bound only would make ranges with mixed bounds behave oddly. Deciding per bound is the only option that matches what each bound would do as a single-value filter.

Once the helper exists, the non-range date path can use it too. That removes the duplicated branch that re-entered `checkLong`. For this I split the private `checkComparable(first, second, type)` into the class check and a new `matchesComparison(int, type)`, which holds the existing switch and the existing throw. Only the sign of the result is used, so `LocalDateTime.compareTo` and `Long.compare` give the same outcome as the generic `compare` did. SUBSTRING or WILDCARD on a single-value date filter still throws "Filter comparison … not supported!" from the same switch. I checked the old millisecond branch carefully. It reached `checkLong`, which converted the filter value again, ran the same presence switch on a non-null Long and then compared Longs. The new single switch in `checkDateTime` gives the same answers in the same order: value construction first, then conversion, then the presence checks.

For `checkLong` the range is simpler: `value >= from && value <= to`. Unboxing a null value would throw. Today a null value with a non-presence comparison returns false through the class check in `checkComparable`, so the range branch returns false for a null value as well. The to-value is converted before that check, the same way the from-value is converted before everything else.

Conversion of the to-value has to follow the from-value's rules: a Long is taken as is, anything else must be a String holding a decimal long. I turn `convertFilterValueToLong` into a thin wrapper around a shared `convertToLong(Comparable)` and add a matching wrapper for the to-value. The from-value keeps its current exceptions. A malformed to-value now raises the same ClassCastException or NumberFormatException, where before it was silently ignored. Callers can see that difference, and it is the right one.

The text range has its own weakness, and I fix it as part of the same promise that ranges behave consistently. Today the comment openly says the upper bound is used without accent stripping. The value and the lower bound are stripped whenever both are set, but the to-value is only upper-cased. Take a case-insensitive range from "C" to "Ö". The value "Pia" becomes "PIA", while the bound stays "Ö", code 214. 'P' is 80, so "PIA" sorts below the bound, and every plain ASCII word from C to Z matches. With the fix the bound becomes "O", and "PIA" compares greater and is excluded. "Olaf" becomes "OLAF", which also falls outside "O" because it is longer, and that is consistent with how "DA" falls outside "D" in the existing example.

For the text fix I capture the stripping condition once as a local boolean `normalize`, which is `StringUtil.isSet(value) && StringUtil.isSet(filterValue)`. I apply `stripAccents` to the to-value under the same condition. The bound is then treated exactly as the value was. In particular, when the lower bound is empty and the value was therefore left alone, the upper bound is left alone too. The upper-casing condition stays as it is, so case handling does not change.

Some edge cases stay as they are. A range whose from-value is greater than its to-value matches nothing, just as for strings, except a date range within one second where only the from-value has a millisecond part. Both bounds of a date range are interpreted in the JVM's default zone, like the single-value path, so behaviour around daylight-saving changes is unchanged in kind. `checkBoolean` still ignores a to-value, because a range between false and true has no useful meaning. The class comment says ranges apply to string, comparable, numeric and date criteria, which leaves booleans out on purpose.

Tests should pin down several things. Both bounds are inclusive for longs and for dates. A date bound without milliseconds accepts a task up to 999 ms past it, and a bound with milliseconds does not. Mixed-precision ranges, say from 1700000000000 to 1700000000500, accept a task at 1700000000000 and reject one at 1700000000999. A reversed numeric range matches nothing. A null long value in a range returns false. A range with a SUBSTRING comparison does not throw. A malformed to-value throws. Single-value filters keep their current results, including the second-precision EQUAL example from the existing comment. For text, the "C" to "Ö" case above should now reject "Pia".

The remaining work is documentation. The `checkDateTime` and `checkLong` javadocs describe the range, the comment in the text range no longer claims the upper bound skips accent stripping, and the class comment states the range convention once.

@@ -15,6 +15,9 @@
 
 /**
  * A FilterVerifier checks a Filter to a given Task and returns if this Task fulfilled the Filter criteria
+ * <p>
+ * A filter with a to-value is a range filter: the task value must lie between the filter value and the
+ * to-value, both bounds included. This holds for string, comparable, numeric and date criteria alike.
  */
 public abstract class FilterVerifier {
 
@@ -143,8 +146,9 @@
       if (!checkClasses(filterValue, value)) {
         return false;
       }
-      // remove accents, if value and filterValue string are set
-      if (StringUtil.isSet(value) && StringUtil.isSet(filterValue)) {
+      // remove accents, if value and filterValue string are set; a range's to-value follows the same rule
+      boolean normalize = StringUtil.isSet(value) && StringUtil.isSet(filterValue);
+      if (normalize) {
         value = StringUtils.stripAccents(value);
         filterValue = StringUtils.stripAccents(filterValue);
       }
@@ -170,13 +174,17 @@
           return checkWildCard(value, filterValue);
       }
       // A to-value turns any remaining comparison into an inclusive lexicographic range. From "B"
-      // to "D", "C" and "D" match but "DA" does not. The upper bound is upper-cased like the value
-      // when case does not matter, but is used without accent stripping.
+      // to "D", "C" and "D" match but "DA" does not. The upper bound is normalized like the lower
+      // one: accents are stripped whenever they were stripped from the value, and it is upper-cased
+      // like the value when case does not matter.
       if (filter.getToValue() != null) {
         // checks strings between || '<' <= value <= '>'
         String filterToValue = (String) filter.getToValue();
         if (!checkClasses(filterToValue, value)) {
           return false;
+        }
+        if (normalize) {
+          filterToValue = StringUtils.stripAccents(filterToValue);
         }
         if (!filter.getIsCaseSensitive() && StringUtil.isSet(value) && StringUtil.isSet(filterValue)) {
           filterToValue = filterToValue.toUpperCase();
@@ -249,6 +257,9 @@
    * Compares the task date with the filter date:
    * (1) if the ms part of the filter date is 0, the date is compared without its sub-second part
    * (2) otherwise, the values are compared exactly as ms timestamps.
+   * If the filter has a to-value, the task date must lie between the filter date and the to-date, both
+   * included. Each bound follows rule (1) or (2) on its own, so a range from a whole second to a date
+   * with milliseconds compares the lower bound at second precision and the upper bound exactly.
    *
    * @param dateAsLong the date of the task that shall be checked given as ms timestamp
    * @param filter     the fiter to check against
@@ -258,30 +269,51 @@
     // dateAsLong must be non-null. Both sides are interpreted in the JVM's default time zone.
     LocalDateTime value = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateAsLong), ZoneId.systemDefault());
     long filterField = convertFilterValueToLong(filter);
+    Filter.Comparison comparison = filter.getComparisonType();
+    switch (comparison) {
+      case IS_NULL:
+        return (value == null);
+      case NOT_EMPTY:
+        return !value.toString().isEmpty();
+      case IS_EMPTY:
+        return value.toString().isEmpty();
+    }
+    // A to-value turns any remaining comparison into an inclusive range, as for strings.
+    if (filter.getToValue() != null) {
+      long filterToField = convertFilterToValueToLong(filter);
+      if (compareDateTime(dateAsLong, filterField) < 0) {
+        return false;
+      }
+      return compareDateTime(dateAsLong, filterToField) <= 0;
+    }
     // A whole-second filter compares at second precision: filter 1700000000000 matches task
     // 1700000000999 for EQUAL. A non-zero millisecond part, e.g. 1700000000500, compares the raw
     // timestamps exactly.
-    long millis = filterField % 1000;
-    if (millis == 0) {
-      LocalDateTime filterDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(filterField), ZoneId.systemDefault());
-      Filter.Comparison comparison = filter.getComparisonType();
-      switch (comparison) {
-        case IS_NULL:
-          return (value == null);
-        case NOT_EMPTY:
-          return !value.toString().isEmpty();
-        case IS_EMPTY:
-          return value.toString().isEmpty();
-      }
-      // Only the task side is truncated; the filter date has no sub-second part in this branch.
-      return checkComparable(value.withNano(0), filterDate, filter.getComparisonType());
-    } else {
-      return checkLong(dateAsLong, filter);
-    }
+    return matchesComparison(compareDateTime(dateAsLong, filterField), comparison);
+  }
+
+  /**
+   * Compares a task date with one filter bound, both given as ms timestamps. A bound without a
+   * millisecond part is compared at second precision in the JVM's default time zone, any other
+   * bound exactly.
+   *
+   * @param dateAsLong the date of the task
+   * @param bound      the filter date or the to-date of a range
+   * @return a negative number, zero or a positive number as the task date is before, at or after the bound
+   */
+  private int compareDateTime(long dateAsLong, long bound) {
+    if (bound % 1000 == 0) {
+      // Only the task side is truncated; the bound has no sub-second part in this branch.
+      LocalDateTime value = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateAsLong), ZoneId.systemDefault());
+      LocalDateTime boundDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(bound), ZoneId.systemDefault());
+      return value.withNano(0).compareTo(boundDate);
+    }
+    return Long.compare(dateAsLong, bound);
   }
 
   /**
    * When comparing values of Type LONG, we must parse the filters value as LONG.
+   * A to-value is parsed the same way and makes the filter an inclusive range between both values.
    *
    * @param value  the actual value to check
    * @param filter the filter to check against
@@ -300,6 +332,15 @@
       case IS_EMPTY:
         return value.toString().isEmpty();
     }
+    // A to-value turns any remaining comparison into an inclusive range, as for strings.
+    if (filter.getToValue() != null) {
+      long filterToField = convertFilterToValueToLong(filter);
+      // a missing value lies in no range, just as it equals no single filter value
+      if (value == null) {
+        return false;
+      }
+      return value >= filterField && value <= filterToField;
+    }
     // filterField is boxed to Long so the class check against the Long value passes.
     return checkComparable(value, filterField, filter.getComparisonType());
   }
@@ -310,13 +351,25 @@
    * @return the long representation of this value
    */
   private long convertFilterValueToLong(Filter filter) {
-    Comparable filterVal = filter.getValue();
+    return convertToLong(filter.getValue());
+  }
+
+  /**
+   * helper method to parse the to-value of a range filter to long, following the same rules as the filter value
+   * @param filter the filter containing the upper bound of the range
+   * @return the long representation of the to-value
+   */
+  private long convertFilterToValueToLong(Filter filter) {
+    return convertToLong(filter.getToValue());
+  }
+
+  private long convertToLong(Comparable filterVal) {
     if (filterVal instanceof Long){
       return (Long) filterVal;
     }
     // Anything other than a Long must be a String holding a decimal long; otherwise the cast or
     // Long.parseLong throws.
-    return Long.parseLong((String) filter.getValue());
+    return Long.parseLong((String) filterVal);
   }
 
   /**
@@ -357,7 +410,14 @@
     if (!checkClasses(first, second)) {
       return false;
     }
-    int result = compare(first, second);
+    return matchesComparison(compare(first, second), type);
+  }
+
+  /**
+   * Turns the sign of a comparison result into the outcome of the given comparison type. Comparison
+   * types without a case below throw.
+   */
+  private boolean matchesComparison(int result, Filter.Comparison type) {
     switch (type) {
       case EQUAL:
         return result == 0;
